Map marker images built from layouts come out at the wrong size. A marker layout whose root declares a fixed width or height in the XML is drawn at whatever its content happens to need, so that declared size is ignored. The address window never limits its width, so a long address becomes one very long line and a bitmap wider than the screen. Marker images should respect the size their layout declares, and content-sized ones should never be wider or taller than the device screen, so that long address text wraps.

Both marker builders, generateMarker and generateEnderecoWindowMarker, inflate a layout with LayoutInflater.from(ctx).inflate(layout, null) and pass the view to desenhar. desenhar then measures it with View.MeasureSpec.UNSPECIFIED on both sides, lays it out at the measured size and draws it into an ARGB_8888 bitmap. The comments describe this as "measured at its own wanted size" and say the view may "take whatever size its content wants". That description is accurate, and it is the source of two separate sizing problems.

The first problem is the null parent. When inflate gets no parent, the inflater has nothing to build LayoutParams from, so it drops every layout_* attribute on the root element. A marker layout whose root says layout_width="40dp" and layout_height="40dp" comes back with getLayoutParams() returning null. The 40dp then has no effect at all. If the root is a FrameLayout holding a 24dp icon, measuring it UNSPECIFIED gives 24dp plus padding, because with no bound a FrameLayout sizes to its largest child. The bitmap ends up smaller than the layout asks for, and the XML value does nothing. For a designer this is confusing, since the layout preview shows 40dp.

The second problem is UNSPECIFIED itself. With no upper bound, a wrap_content TextView measures the whole string on one line. The address window puts the street text in txtEndereco. A long address such as a full street name with number, district and city can be wider than the display, so the bitmap grows with it and the window on the map runs off the screen. Wrapping never happens, because the view is never told a limit.

The fix is to give the root real LayoutParams and to measure from them. For the first part I keep inflate, but I pass a throwaway FrameLayout as the parent and set attachToRoot to false. The inflater then calls generateLayoutParams on that parent with the root's attributes. The view comes back carrying its declared width and height, and it is not attached to anything. The FrameLayout is discarded afterwards. I put this in one small private helper so that both builders inflate the same way and cannot drift apart later.

For the second part, desenhar reads v.getLayoutParams() and turns each side into a MeasureSpec. A non-negative value is a concrete pixel size from the XML, and it becomes EXACTLY with that size. MATCH_PARENT and WRAP_CONTENT are both negative constants, and both become AT_MOST, capped by the screen dimension from ctx.getResources().getDisplayMetrics(). I treat match_parent as a bounded wrap because there is no real parent to fill. Making such a root as wide as the screen would be a worse surprise than sizing it to its content. If the params are still null, I fall back to WRAP_CONTENT for both sides so the result stays bounded. That should not happen after the new inflation, but the fallback costs nothing.

I considered another approach: keep the null parent and measure with a fixed AT_MOST on every side. That fixes the runaway width, but it keeps ignoring fixed sizes from the XML, so the first problem would stay. I also considered setting LayoutParams by hand after inflation, but that would mean parsing the XML size ourselves. Letting the inflater do it through a parent is the standard mechanism and handles dp conversion for free.

I use the screen width as the cap instead of some smaller fraction. It is the one bound that is clearly right for every marker: no map marker is useful wider than the display. A tighter cap would be a design choice for each layout and belongs in the XML, for example as maxWidth on the TextView. That works even without a bound, because TextView applies maxWidth in its own measurement. Height gets the same treatment with heightPixels so both sides behave alike.

Here is an example with the address window. Take a long address whose text needs about 1500px on one line, on a device 1080px wide, and assume the window root is wrap_content. Today the spec is UNSPECIFIED, the TextView reports 1500px plus padding, and the bitmap is more than 1500px wide. With the new code the root gets AT_MOST 1080. The TextView is probably not restricted to a single line in that layout, which still has to be checked, so it wraps onto two lines, and the bitmap is at most 1080px wide and taller by one line. A short address like a street and number measures the same as before, because AT_MOST only matters when the content exceeds the bound.

Here is an example with a fixed marker. Take a root declared as 40dp by 40dp on a density of 3. Today the params are dropped and the bitmap follows the content, for example 72px for a 24dp icon. With the new inflation the params are 120 by 120, the spec is EXACTLY 120 on both sides, and the bitmap is 120 by 120, which matches the layout preview.

There are edge cases to think through. A root with <merge> would fail with attachToRoot false, but it already fails with a null parent, so nothing changes there. A fixed size larger than the screen is honoured as declared; I do not clamp EXACTLY sizes, because the XML author asked for that size explicitly. A view that still measures zero on a side, for instance a wrap_content root with no content, still makes Bitmap.createBitmap throw. That comment stays true, and the behaviour is outside this sizing fix. Margins on the root are ignored, as before, since nothing lays the view out inside the parent.

The return type and the BitmapDrawable result stay the same. EstimativasCategoriasActivity casts the returned Drawable to BitmapDrawable and calls getBitmap for both builders, so those calls keep working. Only the pixel dimensions of the bitmap may differ: exactly the size declared in XML for fixed roots, and capped at the screen for content-sized ones. That is the intended difference.

Two comments become false and have to be rewritten. The one in generateMarker says the view is inflated without a parent and measured at its own wanted size. The one in desenhar says UNSPECIFIED lets the view take any size. Both will describe the new behaviour instead. The new imports are DisplayMetrics, ViewGroup for the LayoutParams constants, and FrameLayout for the temporary parent.

A test on a device or Robolectric should pin down three things. A layout with a fixed dp root yields a bitmap of exactly that size in pixels. A wrap_content window with a very long address yields a width no greater than displayMetrics.widthPixels. A short address yields the same width it gets today. It would also be worth checking that the estimate line, when hidden with GONE, still does not contribute height under the bounded measurement.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -153,15 +156,16 @@
      * Imagem do layout dado, para ícone de marcador do mapa.
      */
     public static Drawable generateMarker(Context ctx, int layout) {
-        // Inflated without a parent, so it is measured at its own wanted size by desenhar.
-        return desenhar(ctx, LayoutInflater.from(ctx).inflate(layout, null));
+        // Inflated against a throwaway parent so the root keeps the layout_width and
+        // layout_height written in the XML; desenhar reads them to size the bitmap.
+        return desenhar(ctx, inflarSemAnexar(ctx, layout));
     }
 
     /**
      * Janela de endereço do mapa: o texto e, quando conhecidos, os km e minutos estimados.
      */
     public static Drawable generateEnderecoWindowMarker(Context ctx, String endereco, Float km, Integer minutos) {
-        View v = LayoutInflater.from(ctx).inflate(R.layout.item_janela_endereco, null);
+        View v = inflarSemAnexar(ctx, R.layout.item_janela_endereco);
         ((TextView) v.findViewById(R.id.txtEndereco)).setText(endereco);
         TextView txtEstimativa = v.findViewById(R.id.txtEstimativa);
         if (km != null && minutos != null) {
@@ -176,8 +180,14 @@
     }
 
     private static Drawable desenhar(Context ctx, View v) {
-        // UNSPECIFIED for both sides lets the view take whatever size its content wants.
-        v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The root is sized from its own layout params: a fixed dp size is honoured exactly, and
+        // wrap_content or match_parent may grow only up to the screen, so long text wraps
+        // instead of producing a bitmap wider than the display.
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int larguraPedida = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int alturaPedida = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.measure(medida(larguraPedida, metrics.widthPixels), medida(alturaPedida, metrics.heightPixels));
         // Layout must happen before draw so children have positions; otherwise they draw at 0,0
         // with no size.
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
@@ -187,4 +197,25 @@
         v.draw(new Canvas(bitmap));
         return new BitmapDrawable(ctx.getResources(), bitmap);
     }
+
+    /**
+     * MeasureSpec para um lado da raiz: tamanho fixo vira EXACTLY; wrap_content e match_parent
+     * viram AT_MOST limitado ao máximo dado, pois não há pai de verdade para preencher.
+     */
+    private static int medida(int tamanhoPedido, int maximo) {
+        if (tamanhoPedido >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(tamanhoPedido, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(maximo, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Infla o layout sem anexá-lo, mantendo os atributos layout_* da raiz.
+     */
+    private static View inflarSemAnexar(Context ctx, int layout) {
+        // inflate(layout, null) drops every layout_* attribute of the root; passing a parent
+        // with attachToRoot false keeps them as LayoutParams without adding the view anywhere.
+        FrameLayout pai = new FrameLayout(ctx);
+        return LayoutInflater.from(ctx).inflate(layout, pai, false);
+    }
 }
